The approval summary screen keeps more bookkeeping than its job needs. It copies the group identity and message type out of its arguments into five fields, although the arguments already hold those values and most are wanted only when an item is tapped. The two ways of having no summary, empty text and text that cannot be parsed, are handled by separate, identical closing branches. Please simplify this so that each value has one home and the screen closes from one place. Users must notice no difference: same search options per tap, same summary display, same closing behaviour.

The job of this fragment is small: turn a piece of JSON text from the arguments into a summary, show it, and open a message search when an item is tapped. The code around that job is larger than it has to be. onCreate pulls six strings out of the arguments, stores five of them in fields, and then walks through two separate exits before it is done.

The five fields are groupId, groupNumber, groupName, groupType and messageType. None of them is ever computed or adjusted; each is a plain copy of an argument. Four are read only where onItemClick builds its SearchOptions, and groupType is read there and once more in the setSummary call. A reader who meets them at the top of the class has to check every method to learn that they never change after onCreate.

The second awkward spot is the pair of exits. Empty text calls finishCurrent and returns; a null result from fromJson2 calls finishCurrent and returns too. Both mean the same thing to the screen, namely that there is no summary. The second return is also the last statement of the method, so it does nothing. If closing ever needs one more step, somebody has to remember to add it twice.

For the first problem I read the arguments at the point of use. A fragment keeps its arguments for its whole life, including across recreation, so a second copy in fields gains nothing. A small private method, createSearchOptions, reads the group identity and message type and returns options with the parts that are the same for every tap, category 14 included. onItemClick is then left with only what comes from the tapped item and the values passed in by the view.

I considered building that SearchOptions object once in onCreate and keeping it in a single field, which would also get rid of the five strings. I reject that because the object is mutable and the message id is set only when the category id is not null. With a shared object, tapping an item whose category id is 7 and then one with a null category id would send the second search out with the message id "7" still in place. Building a new object on each tap, as the present code does, avoids that, and I say so in the comment on the method.

Reading the arguments in several methods has a cost: the key strings are no longer gathered in one block, and "group_type" is needed twice. A mistyped key fails quietly, since getString simply returns null for a key that is absent. So I give the six keys private constants with exactly the same string values. They stay private because whoever fills the bundle already uses the literal keys, and widening the class's surface is not part of this clean-up.

For the second problem I move the decision about whether there is a summary into a static method, parseSummary, which returns null for empty text and otherwise whatever fromJson2 gives. onCreate then assigns the result and has one null check with one finishCurrent call. The empty check has to stay ahead of the parser. I do not want to rely on how fromJson2 treats null or empty input, and today it is never handed either.

Two inputs show that the closing behaviour holds. With text equal to "", the present lines call finishCurrent before parsing and leave approvalResult at its default null; under the new lines parseSummary returns null without calling fromJson2, null is assigned, and finishCurrent is called once. With text such as "not json", which fromJson2 presumably rejects with null, both versions store null and call finishCurrent once. A valid text yields a summary in both, and neither closes the screen.

For a tap, take arguments with group_id "42", group_number "1001", group_type "0", group_name "Ops" and message_type "3". The present code passes "42", "1001", "0", "Ops" to the SearchOptions constructor, then sets category 14 and message type "3". The new method passes the same four values in the same order. That order deserves care: type comes before name in the constructor, while the fields are declared with name before type, and all four are strings, so the compiler would not catch a swap.

A missing bundle is worth a thought as well. At present onCreate dereferences the result of getArguments without a check, so a fragment started without arguments fails there with a NullPointerException. The new onCreate dereferences it too, in order to fetch the text, so the failure stays in the same method and nothing later meets a null bundle first. I add no guard, since that would change behaviour rather than simplify it. The one theoretical difference is that a bundle altered after onCreate would now be noticed; I know of no reason for anybody to do that, though a quick search of the callers is still sensible.

onActivityCreated keeps its call to setSummary with the same three values, only fetching the group type from the arguments. It still passes a null summary if the screen is already closing, just as it does now, so whatever the view does with null is unaffected. The header comment does need mending, because it says that onCreate reads the group identity, and that stops being true; it should say that a tap takes the identity from the arguments.

A test should pin the results rather than the structure. It should check that empty text and unparseable text each close the screen exactly once, and that a valid text does not. It should also check that a tap produces options with the four identity values in their proper places, category 14 and the message type from the arguments. The most useful case is two taps in a row, the first with a category id and the second without, asserting that the second search carries no message id.

@@ -1,9 +1,9 @@
 /*
  * Shows an approval summary that arrives as JSON text in the arguments, and lets the user open the
- * messages behind each item. onCreate reads the group identity and parses the text, closing the
- * screen when the text is empty or cannot be parsed. onViewCreated binds the ApprovalSummaryView.
- * onActivityCreated then gives it the parsed summary, with this fragment as the listener for item
- * taps. A tap builds search options and starts the message search screen.
+ * messages behind each item. onCreate parses the text, closing the screen when the text is empty or
+ * cannot be parsed. onViewCreated binds the ApprovalSummaryView. onActivityCreated then gives it the
+ * parsed summary, with this fragment as the listener for item taps. A tap builds search options from
+ * the group identity in the arguments and starts the message search screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,11 +25,13 @@
 @FragmentName("ApprovalSummaryFragment")
 public class ApprovalSummaryFragment extends BaseFragment implements View.OnClickListener, ApprovalSummaryView.SummaryItemListener {
 
-    private String groupId;
-    private String groupNumber;
-    private String groupName;
-    private String groupType;
-    private String messageType;
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_GROUP_NUMBER = "group_number";
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_GROUP_TYPE = "group_type";
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String ARG_TEXT = "text";
+
     /**
      * Set in onCreate from the "text" argument; finishCurrent is called whenever it would stay
      * null.
@@ -47,11 +49,7 @@
 
     @Override
     public void onItemClick(ApprovalResp.ApprovalItem item, String totalNum, String standard, String endTime) {
-        // The options always carry category 14 and the message type from the arguments; the rest
-        // comes from the tapped item and the values the view passes in.
-        SearchMessageFragment.SearchOptions params = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
-        params.setCategory(14);
-        params.setMessageType(messageType);
+        SearchMessageFragment.SearchOptions params = createSearchOptions();
         params.setTitle(item.getTitle());
         params.setSummary(totalNum);
         params.setRemark(standard);
@@ -64,11 +62,28 @@
         startActivity(SearchMessage.createIntentWithOptions(getActivity(), params));
     }
 
+    /**
+     * Builds the part of the options that is the same for every item: the group identity, category
+     * 14 and the message type. Each tap needs a new object, because the message id is not always
+     * set and must not carry over from an earlier tap.
+     */
+    private SearchMessageFragment.SearchOptions createSearchOptions() {
+        Bundle argument = getArguments();
+        SearchMessageFragment.SearchOptions params = new SearchMessageFragment.SearchOptions(
+                argument.getString(ARG_GROUP_ID),
+                argument.getString(ARG_GROUP_NUMBER),
+                argument.getString(ARG_GROUP_TYPE),
+                argument.getString(ARG_GROUP_NAME));
+        params.setCategory(14);
+        params.setMessageType(argument.getString(ARG_MESSAGE_TYPE));
+        return params;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so summaryView is already bound here.
-        summaryView.setSummary(approvalResult, groupType, this);
+        summaryView.setSummary(approvalResult, getArguments().getString(ARG_GROUP_TYPE), this);
     }
 
     @Override
@@ -83,26 +98,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle argument = getArguments();
-        groupId = argument.getString("group_id");
-        groupNumber = argument.getString("group_number");
-        groupName = argument.getString("group_name");
-        groupType = argument.getString("group_type");
-        messageType = argument.getString("message_type");
-        String text = argument.getString("text");
-        // Empty text means there is nothing to show, so the screen closes without parsing.
-        if (StringUtils.isEmpty(text)) {
-            finishCurrent();
-            return;
-        }
-
-        approvalResult = ApprovalResp.ApprovalSummary.fromJson2(text);
-        // fromJson2 returns null for text it cannot turn into a summary, and that also closes the
-        // screen.
+        approvalResult = parseSummary(getArguments().getString(ARG_TEXT));
         if (approvalResult == null) {
             finishCurrent();
-            return;
         }
+    }
+
+    /**
+     * Returns null when there is nothing to show: the text is empty, or fromJson2 cannot turn it
+     * into a summary.
+     */
+    @Nullable
+    private static ApprovalResp.ApprovalSummary parseSummary(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return ApprovalResp.ApprovalSummary.fromJson2(text);
     }
 
     @Override
